A strategy page answer can be assembled in code only in part. The subscription flag can be set, but the title block, the return summary and the push setting can only be read, so a block created by hand stays empty: every text is null and trading-hours push is always off. Make every value in these three blocks writable by callers, under the names they are read by today. Code that fills a page without parsing JSON, such as a preview or a test, needs this. Existing reads and defaults must stay as they are, and the class comments must remain true.

The three nested blocks of the strategy page are one-way. TitleInfoBean, SummaryReturnRateBean and PushInfo each expose a getter per value and nothing that stores one, and the comments say so outright: the header speaks of "nested objects with getters only", and the title block's own comment says its values can be read but not changed. The subscription flag just above the title block does have a setter, so the same answer is writable in one part and frozen in another.

The effect is that a block made with its default constructor is useless. Its private fields keep Java's defaults, and no caller outside this file has a regular way to replace them. Only something that writes private fields by reflection can produce a title block with a title in it. That is a defect in a data holder rather than deliberate immutability: nothing is final, nothing is passed in at construction, and the comment offers no reason for the restriction.

A concrete case: I create a TitleInfoBean for a page called "Value picks". Under the present lines getTitle() returns null and there is no call that changes that. HKUSStrategyActivity builds a reminder by joining getTitle() with "提醒您:", so a block made this way would read "null提醒您:". With the new lines, setTitle("Value picks") stores the text, getTitle() returns "Value picks", and the reminder begins with the real title.

The push setting is worse in one respect, because its wrong value looks like a valid one. A fresh PushInfo answers false from isAllowTradeTimePush(), and today a strategy that does allow pushes in trading hours cannot be represented by hand at all. After setAllowTradeTimePush(true) the same getter answers true, while an untouched object still answers false. The tip behaves like the title: null until set, then exactly the text given.

I give each value a plain setter placed directly after its getter. That makes six in the title block, six in the return summary and two in the push setting. Covering only the values the screen happens to show would leave the same trap for the next caller, so I do all fourteen. The names follow the getters exactly, including the createrInfo spelling, since renaming it could break both callers and the mapping from the server's answer.

A constructor taking all the values is the obvious alternative, and I reject it. The title block would take six strings in a row, and so would the summary, where swapping a month percent with a month direction compiles without complaint. Declaring one would also remove the implicit no-argument constructor unless I added that back, and the JSON layer probably relies on it. Making the fields public would solve the writing problem but drop the accessor style used for the subscription flag.

The setters store what they are given and do nothing else. The summary values are text, so a percent such as "1.25" or a direction such as "+" must come back character for character, without trimming, parsing or any attempt to keep the percent and direction of a period consistent. Null is accepted as well, because null is already what a getter returns for a value that was never filled, and the setter should be able to restore that state.

Parsing deserves a thought. The activity gets its object from JsonParser.fromJson, and StrategyApi delivers the same DataBean type through its network calls. If the parser writes fields directly, which is probably the case given that the blocks are filled without setters today, the new methods make no difference to it. If some converter binds through setters, it would begin to fill these blocks under the same property names, which is the result one would want. I still want to check which mapper JsonParser wraps, but no field name, type or default changes either way.

Two comments become false and have to move with the code. The header sentence about the title, summary and push entries must no longer say getters only, and the comment on TitleInfoBean must say its values can be set as well as read. Leaving either would send the next reader looking for a workaround that is no longer needed.

A test should set a distinct value through each setter and read every getter afterwards, not just the matching one. With many similar string properties the likely mistake is a crossed assignment, for instance a month value landing in the year field, and distinct values expose that at once. It should also pin the untouched state, null for the texts and false for the push flag, and parse one small JSON answer to confirm the three blocks are filled as before. Existing callers only read these blocks, so they should compile and behave as they do now.

@@ -3,7 +3,7 @@
  * setting, current and historical positions, the chart lines as strings and the subscription flag.
  * Both position lists share the PosListBean row type, whose values, prices and incomes included,
  * are all text. Unlike HKUSStrategyChartData, this wrapper has no code or info field, and its
- * title, summary and push entries are nested objects with getters only.
+ * title, summary and push entries are nested objects with a getter and a setter for each value.
  */
 package com.teldavan.library.data.model;
 
@@ -195,8 +195,8 @@
         }
 
         /**
-         * Getters only: the values of the title block can be read but not changed through this
-         * class.
+         * The title block of the page. Its values can be set as well as read, and each one is null
+         * until it is set.
          */
         public static class TitleInfoBean {
             private String title;
@@ -214,24 +214,48 @@
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getSubTitle() {
                 return subTitle;
             }
 
+            public void setSubTitle(String subTitle) {
+                this.subTitle = subTitle;
+            }
+
             public String getSummary() {
                 return summary;
             }
 
+            public void setSummary(String summary) {
+                this.summary = summary;
+            }
+
             public String getEffectDate() {
                 return effectDate;
             }
 
+            public void setEffectDate(String effectDate) {
+                this.effectDate = effectDate;
+            }
+
             public String getDescription() {
                 return description;
             }
 
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
             public String getCreaterInfo() {
                 return createrInfo;
+            }
+
+            public void setCreaterInfo(String createrInfo) {
+                this.createrInfo = createrInfo;
             }
         }
 
@@ -252,24 +276,48 @@
                 return dayPercent;
             }
 
+            public void setDayPercent(String dayPercent) {
+                this.dayPercent = dayPercent;
+            }
+
             public String getMonthPercent() {
                 return monthPercent;
             }
 
+            public void setMonthPercent(String monthPercent) {
+                this.monthPercent = monthPercent;
+            }
+
             public String getYearPercent() {
                 return yearPercent;
             }
 
+            public void setYearPercent(String yearPercent) {
+                this.yearPercent = yearPercent;
+            }
+
             public String getDayUpDown() {
                 return dayUpDown;
             }
 
+            public void setDayUpDown(String dayUpDown) {
+                this.dayUpDown = dayUpDown;
+            }
+
             public String getMonthUpDown() {
                 return monthUpDown;
             }
 
+            public void setMonthUpDown(String monthUpDown) {
+                this.monthUpDown = monthUpDown;
+            }
+
             public String getYearUpDown() {
                 return yearUpDown;
+            }
+
+            public void setYearUpDown(String yearUpDown) {
+                this.yearUpDown = yearUpDown;
             }
         }
 
@@ -285,9 +333,17 @@
                 return tip;
             }
 
+            public void setTip(String tip) {
+                this.tip = tip;
+            }
+
             public boolean isAllowTradeTimePush() {
                 return allowTradeTimePush;
             }
+
+            public void setAllowTradeTimePush(boolean allowTradeTimePush) {
+                this.allowTradeTimePush = allowTradeTimePush;
+            }
         }
     }
 }
